A stored process run in streaming mode always reaches the results handler as an HTML page called main.html, even when the process writes CSV, XML or plain text to _WEBOUT. Whoever creates the streaming runner should be able to say what name and content type the streamed output carries, so handlers can treat it correctly. Code that states neither must keep getting main.html as text/html.

Today doRun builds exactly one StoredProcessResult, and both of its descriptive arguments are literals: "main.html" and "text/html". Only the third argument, the stream from run.getInputStream("_WEBOUT"), depends on the process. Nothing obliges a stored process to write HTML to _WEBOUT, so the label is a guess that holds for pages and fails for everything else. The constructor takes the context, session, process, handler, connection and the close flag, and none of these lets the creator correct the label.

The creator of the runner is the one who can know what a given process emits, so that is where the choice belongs. I add a second public constructor that takes the result name and content type after the existing six parameters, and I keep both values in final fields. A setter would also work, but it would allow the label to change after the runner is handed over, or to be set too late, once handleResults has been called. Sniffing the content from the stream is worse: the handler receives live output while the process may still be running, and peeking at it would mean buffering and possibly blocking before the handler gets anything.

The existing constructor keeps its signature and delegates with main.html and text/html as defaults. ProcessRunnerFactory creates a StreamingProcessRunner today, and it goes on compiling and getting the same label without being touched. It also means the factory does not offer the choice by itself; code that wants another type has to construct the runner directly until someone decides how the factory should learn about it. The comment at the top of the file states the fixed name and type as fact, so it has to describe them as defaults instead.

Take a process that writes comma-separated rows. Under the present lines the handler gets a result named main.html with type text/html, and a handler that forwards the type would probably have a browser render the rows as run-together text. With the new constructor given "report.csv" and "text/csv", the handler gets those two strings with the same _WEBOUT stream. A runner built with the six old arguments still yields main.html and text/html. The order around it does not move either: handleResults comes first, then waitForCompletion.

The two values go through exactly as given, with no check and no attempt to make the extension match the type, because the name may be whatever the handler expects. One thing still has to be checked: some handler may look for main.html by name to find the principal result, and in that case its creator should keep that name and vary only the type. A test should use a handler that records its results and pin down three things: the old constructor gives main.html and text/html, the new one gives the supplied pair, and in both cases there is a single result carrying the _WEBOUT stream.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored process asynchronously and gives the handler a single text/html result named
- * main.html whose stream is the live _WEBOUT output. The handler gets this stream while the
+ * Runs a stored process asynchronously and gives the handler a single result whose stream is the
+ * live _WEBOUT output. The result is named main.html and typed text/html unless the creator of
+ * the runner supplies another name and content type. The handler gets this stream while the
  * process may still be running. Only after handleResults returns does the code wait for
  * completion, check the status and send the log. The execution is destroyed in the finally block
  * whether or not any step fails.
@@ -33,9 +34,31 @@
 	}
     
     
+	private static final String DEFAULT_RESULT_NAME = "main.html";
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
+	
+	private final String resultName;
+	private final String resultContentType;
+	
+	/**
+	 * Creates a runner that presents the _WEBOUT output as an HTML page named main.html.
+	 */
 	public StreamingProcessRunner(UserContextInterface appContext, String sessionId,  StoredProcessInterface process, StoredProcessResultsHandler handler, ConnectionInterface connection, boolean closeConnectionOnDestroy)
 	{
+		this(appContext, sessionId, process, handler, connection, closeConnectionOnDestroy, DEFAULT_RESULT_NAME, DEFAULT_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Creates a runner for a stored process that writes something other than HTML to _WEBOUT.
+	 * 
+	 * @param resultName name given to the streamed result, passed to the handler as is
+	 * @param resultContentType content type of the streamed result, passed to the handler as is
+	 */
+	public StreamingProcessRunner(UserContextInterface appContext, String sessionId, StoredProcessInterface process, StoredProcessResultsHandler handler, ConnectionInterface connection, boolean closeConnectionOnDestroy, String resultName, String resultContentType)
+	{
 		super(appContext, sessionId, process, handler, connection, closeConnectionOnDestroy);
+		this.resultName = resultName;
+		this.resultContentType = resultContentType;
 	}
 	
     public void doRun() throws RemoteException, ExecutionException, ConnectionFactoryException, TransportException, ProcessRunnerException      {
@@ -58,7 +81,7 @@
         }
         
         StoredProcessResult[] results = new StoredProcessResult[1];
-        results[0] = new StoredProcessResult("main.html", "text/html",run.getInputStream("_WEBOUT"));
+        results[0] = new StoredProcessResult(resultName, resultContentType, run.getInputStream("_WEBOUT"));
         getHandler().handleResults(results);
 			// Completion is awaited only after the handler has returned from handleResults.
 			run.waitForCompletion();
